A usage record holds the hand-out and the return of an asset, but it cannot say whether the asset is still out, and it takes a half-filled side or a return dated before the receipt without complaint. Let a caller record each side in one step. That step should refuse a missing signature or date, a side that is already recorded, a return with no receipt, and a return earlier than the receipt, and it should leave the record untouched when it refuses. Also let callers ask whether each side is recorded and whether the asset is still out. Existing setters must keep accepting what they accept today.

The record's job is to document one hand-out and one return, yet nothing in it ties the parts of a side together. The header comment says so plainly: no method checks that both sides are filled in. The comment on returnDate adds that it is never compared with receiveDate, so a return dated before the receipt is accepted. The setters confirm it, since setReturnDate and setReturnComment each do a bare assignment and nothing more.

The cause is that four separate setters make up one event. A caller who sets the return date but forgets the signature leaves a record that is neither out nor back, and the object offers no way to notice. The return strings start as empty text and the date starts as null, so deciding whether an asset has come back means knowing which of those starting values still count as unfilled. Every caller who cares has to work that out alone, and probably not always in the same way.

I first have to decide what makes a side count as recorded. I take a non-blank signature together with a date. Those two make it a hand-out somebody vouches for; a department or a comment may reasonably be left out. A signature of only spaces counts as missing, because it identifies nobody. I put this rule in one private helper, isSigned, so that hasReceipt and hasReturn cannot drift apart.

On top of that, stillOut is true when there is a receipt and no return. I considered looking at the return date alone, which is shorter, but then a record that was never handed out would claim to be out, and so would a half-filled one. With the rule as I have it, an empty record is not out, and a record carrying only a return is not out either, since no hand-out backs it.

The obvious alternative is to put the checks into the existing setters. I reject that because of how records get built. The data access code obtains an AssetUsage from a value object through PVFactory, and that conversion probably calls the setters one at a time in an order I do not control; the persistence layer probably does the same when loading. A setReturnDate that compared itself with the receipt could fail merely because the receipt date had not been set yet, and old rows with odd dates might stop loading. So the setters stay plain assignments, and the checks live in recordReceipt and recordReturn, which receive a whole side at once.

Both recording methods run all their checks before assigning anything. That matters for a mutable object: if a bad date were found after the signature had been stored, the caller would be left with exactly the half-filled side this is meant to prevent. After a refusal the record is as it was, and the caller can try again with better values.

I separate the two sorts of refusal. Recording a side twice, or returning something that has no receipt, is a problem with the state of the record, so it raises IllegalStateException. A blank signature, a null date or a return dated too early is a problem with the arguments, so it raises IllegalArgumentException. Refusing a second recording protects the signature already there; a genuine correction can still be made through the setters. A half-filled side is not treated as recorded, so recordReturn can complete one, replacing whatever was there.

Take a record whose receipt is signed and dated 10 March 2008 at 09:00, with a return dated 3 March 2008. Today setReturnDate stores 3 March and the record claims the asset came back a week before it left. With the new method, recordReturn sees that 3 March is earlier, throws with the message "return is dated before the receipt", and stillOut still answers true. The same record with a return signed "Front desk" on 14 March, a null department and the comment "ok" is accepted: returnDepartment becomes empty text, hasReturn is true and stillOut is false.

Now take the half-filled case: the same receipt, and only setReturnDate called with 14 March while returnSign keeps its starting empty text. Today that assignment succeeds and the record has nothing to say about it. It will still succeed, but hasReturn answers false and stillOut answers true, because nobody has signed for the return. Passing that empty signature to recordReturn instead gives "return needs a signature".

The comparison needs some care. Dates that come back from a database may well be java.sql.Timestamp objects, and Date.before can ignore their fraction of a second, because Timestamp keeps that part separately. Comparing getTime() on both sides avoids the trap. The test is strictly less-than, so a return at the same instant as the receipt is allowed. One thing still has to be checked with whoever first calls this: if a form supplies a bare day, it means midnight, and a same-day return would be refused against a receipt that carries a time of day. Callers should give both dates at the same precision.

A null department or comment is stored as empty text rather than null. That matches the starting values of returnDepartment and returnComment, and it avoids handing the storage layer a null where a record built the old way would have held an empty string. StringUtils.defaultString does this, and StringUtils.isBlank does the signature test; both come from the commons-lang library whose builders are already imported, so there is one import and no new dependency.

I keep the question methods away from the get and is prefixes deliberately. The conversion between value objects and these records probably works from bean properties, and an isStillOut method would look like a read-only property with no stored counterpart. Names such as stillOut and hasReceipt stay out of that machinery. Equality and hashing rest on the key, so filling a side changes neither. The header and the returnDate comment would become misleading, so I reword both, and setReturnDate gets a sentence saying that it does not compare dates, which points readers to the checked route.

A test should pin down the answers for an empty record, one with only a receipt, and one with both sides. It should check each refusal by exception type and then confirm that the fields have not moved, with the early return as the main case. It should also cover the equal-instant return, a signature of spaces, a null department turning into empty text, and a second recording of either side. Finally, it should call setReturnDate with a date before the receipt and see it stored, so that nobody later moves the check into the setter unawares.

@@ -1,7 +1,7 @@
 /*
  * Tracks one hand-out and return of an asset, keeping for each side who signed, when, which
- * department and a comment, under a composite key. No method checks that both sides are filled in,
- * and identity, hashing and toString use the key alone.
+ * department and a comment, under a composite key. The setters take any value; recordReceipt and
+ * recordReturn check a side before filling it. Identity, hashing and toString use the key alone.
  */
 package com.obriren.bb2.access.po;
 
@@ -10,6 +10,7 @@
 
 import com.obriren.bb2.common.AssetUsagePK;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,8 +24,8 @@
 	private String receiveComment = "";
 	private String returnSign = "";
 	/**
-	 * Starts null, like receiveDate, and is never compared with receiveDate, so a return dated
-	 * before the receipt is accepted.
+	 * Starts null, like receiveDate. Only recordReturn compares it with receiveDate, so a record
+	 * filled through the setters may hold a return dated before the receipt.
 	 */
 	private Date returnDate;
 	private String returnDepartment = "";
@@ -70,6 +71,26 @@
 		this.receiveComment = receiveComment;
 	}
 
+	/**
+	 * True once the hand-out has both a signature and a date.
+	 */
+	public boolean hasReceipt() {
+		return isSigned(receiveSign, receiveDate);
+	}
+
+	/**
+	 * Fills the whole receive side at once. A null department or comment is kept as empty text.
+	 * Nothing is changed when the call is refused.
+	 */
+	public void recordReceipt(String sign, Date date, String department, String comment) {
+		if (hasReceipt()) throw new IllegalStateException("receipt is already recorded");
+		checkSigned("receipt", sign, date);
+		this.receiveSign = sign;
+		this.receiveDate = date;
+		this.receiveDepartment = StringUtils.defaultString(department);
+		this.receiveComment = StringUtils.defaultString(comment);
+	}
+
 	public String getReturnSign() {
 		return returnSign;
 	}
@@ -82,6 +103,9 @@
 		return returnDate;
 	}
 
+	/**
+	 * Does not compare the date with the receipt; recordReturn does.
+	 */
 	public void setReturnDate(Date returnDate) {
 		this.returnDate = returnDate;
 	}
@@ -100,6 +124,39 @@
 
 	public void setReturnComment(String returnComment) {
 		this.returnComment = returnComment;
+	}
+
+	/**
+	 * True once the return has both a signature and a date.
+	 */
+	public boolean hasReturn() {
+		return isSigned(returnSign, returnDate);
+	}
+
+	/**
+	 * True while the asset is handed out and its return is not yet recorded.
+	 */
+	public boolean stillOut() {
+		return hasReceipt() && !hasReturn();
+	}
+
+	/**
+	 * Fills the whole return side at once. The receipt must be recorded first and must not be
+	 * later than the return. A null department or comment is kept as empty text. Nothing is
+	 * changed when the call is refused.
+	 */
+	public void recordReturn(String sign, Date date, String department, String comment) {
+		if (!hasReceipt()) throw new IllegalStateException("no receipt is recorded");
+		if (hasReturn()) throw new IllegalStateException("return is already recorded");
+		checkSigned("return", sign, date);
+		// getTime, because Date.before can ignore the milliseconds of a Timestamp
+		if (date.getTime() < receiveDate.getTime()) {
+			throw new IllegalArgumentException("return is dated before the receipt");
+		}
+		this.returnSign = sign;
+		this.returnDate = date;
+		this.returnDepartment = StringUtils.defaultString(department);
+		this.returnComment = StringUtils.defaultString(comment);
 	}
 
 	/**
@@ -131,4 +188,13 @@
 			.append(getPk())
 			.toHashCode();
 	}
+
+	private static boolean isSigned(String sign, Date date) {
+		return !StringUtils.isBlank(sign) && date != null;
+	}
+
+	private static void checkSigned(String side, String sign, Date date) {
+		if (StringUtils.isBlank(sign)) throw new IllegalArgumentException(side + " needs a signature");
+		if (date == null) throw new IllegalArgumentException(side + " needs a date");
+	}
 }
